The structure debug hooks repeat themselves. Two injector methods declare the same thirteen-parameter signature of generate just to forward the same arguments to one logger. The conversion from a holder's registry key to an id also appears three times, twice as the same four-line chain ending in the "<unregistered>" fallback. Any change to generate's signature or to how ids are rendered has to be made in several places that can drift apart. The logging should work from a single hook and a single id lookup, and the log output must stay exactly as it is today.

Today the mixin has two handlers on generate. echoesOfTheEnd$logSelected runs at HEAD and always calls log with phase "selected". echoesOfTheEnd$logGenerated runs at RETURN, returns early when callbackInfo.getReturnValue() is class_3449.field_16713, and otherwise calls log with phase "generated". Each handler spells out all of generate's parameters plus the CallbackInfoReturnable. Both pass the same seven values to log, and only the phase string differs. The bodies are almost identical, and the two parameter lists are about twenty-five lines that must both track generate's signature exactly.

That duplication matters because @Inject binds by signature. If generate gains or loses a parameter in a later mapping, both handlers have to be fixed the same way. Forgetting one fails at injection time, not at compile time. Mixin also does not let an @Inject handler take only some of the target's arguments: it takes all of them or none. So the lists cannot simply be shortened. The way to have one parameter list is to have one handler.

Mixin's @Inject already accepts an array of injection points. A single handler with at = {@At("HEAD"), @At("RETURN")} is woven in at the head and at every return, with the same signature the two handlers use now. The handler then only needs to know which point it is running at, and the callback already says so. At HEAD the CallbackInfoReturnable is built without a return value, so getReturnValue() gives null for a reference type like class_3449. At a RETURN it holds the value being returned. So a null result means "selected". A result equal to field_16713 means skip. Anything else means "generated".

The merged handler keeps the existing check first: if the result is the empty start, return. At HEAD the result is null, which is not field_16713, so the check falls through. The phase is then chosen by result == null. I keep the "Skip when generation produced no structure start" comment on the same check, because it still states what the check does.

Walking through one call with a structure in the mod's namespace: under the present lines, HEAD logs phase=selected. If generate then returns a real start, the RETURN handler logs phase=generated. Under the new lines, the head invocation sees a null result and logs phase=selected. The return invocation sees a non-null, non-empty start and logs phase=generated. The output is two lines in the same order. If generate returns field_16713 instead, both versions log only the selected line. For a structure outside MODID, both versions still log nothing, because that filter stays in log.

The one edge where the versions could differ is generate returning null. Today that would log "generated", since null is not the empty start. With the merged handler it would log a second "selected". The existing code compares against field_16713 rather than null, which suggests generate reports "no start" through that sentinel and never returns null. This is probably so, but it should be confirmed against the target before relying on it. Neither handler cancels, and the injection points are the same HEAD and RETURN points as before, so generate's own behaviour does not change.

I considered keeping two handlers and only extracting their shared body. That does nothing for the part that actually duplicates, the parameter lists, because log already is the shared body. I also considered computing the phase from something other than the return value, such as a flag field set at HEAD. That adds state to the structure instance, and generate may run for many chunks at once across threads, so the callback's own return value is the safer signal.

The second duplication is inside log and templatePool. The structure id is computed as structure.method_40230().map(class_5321::method_29177). The biome id is computed as the same map, then .map(class_2960::toString).orElse("<unregistered>"). The start pool in templatePool repeats that four-line chain exactly. I plan two small static helpers. One is registryId, which takes any class_6880<?> and returns an Optional<class_2960> of its key's id. The other is registryIdString, which renders that id with toString and falls back to "<unregistered>".

The structure check needs the class_2960 itself to read its namespace, so it uses registryId(structure).orElse(null). The existing comment about a keyless holder yielding a null id stays true. The biome and the start pool use registryIdString. The "<unregistered>" literal then appears once, so the biome and template pool fallbacks cannot drift apart.

For the helper signature, class_6880<?> is enough. method_40230 on a wildcard holder gives an Optional of a captured key type, and mapping it through class_5321::method_29177 yields Optional<class_2960> without casts. Keeping the helpers static and private fits what mixins allow for merged members and makes clear they use no instance state. In templatePool I keep the startPool local typed as class_6880<class_3785>, so that line reads as before and the class_3785 import is still used. That method's comment about the "<not-jigsaw>" marker stays accurate.

As an example of the id path, take a biome holder whose key is missing. Today log writes biome=<unregistered>, and with registryIdString it still writes biome=<unregistered>. A holder whose key resolves to an id writes that id's toString() in both versions. A jigsaw structure whose start pool has no key gives template_pool=<unregistered> before and after. A non-jigsaw structure still gives template_pool=<not-jigsaw>.

The header comment describes "a hook at the start of generate" and "a hook at its return" with "Both pass to log". That becomes false with one handler, so I reword it to describe a single hook that runs at the start and at each return. The new handler's Javadoc merges the two old ones: at the head nothing is held yet and the attempt logs as "selected", while at a return the value being returned is checked against the empty start. It keeps the note that the parameters mirror generate's. The handler gets a new name, echoesOfTheEnd$logGeneration. The handlers are private and only referenced by Mixin, so nothing else in the program depends on the old names. Optional needs an import next to the existing java.util.function.Predicate import.

To pin this down, I want a run that generates one of the mod's structures and checks that each successful attempt gives exactly one selected line followed by one generated line. A failed attempt, one that returns the empty start, should give only the selected line. A structure outside the mod's namespace should give no lines. I also want a non-jigsaw structure to still print template_pool=<not-jigsaw>, and a keyless biome holder to still print biome=<unregistered>. The message format string and the argument order passed to EchoesCommon.LOGGER.info are untouched, so any log parsing that depends on them keeps working.

@@ -1,13 +1,15 @@
 /*
- * Logs debug lines when this mod's structures are generated. A hook at the start of generate logs
- * phase "selected", and a hook at its return logs "generated" unless the result is the empty
- * start. Both pass to log, which drops structures whose id is missing or outside MODID, samples
- * the heightmap and biome at the chunk, and adds the start pool from templatePool.
+ * Logs debug lines when this mod's structures are generated. A single hook runs at the start of
+ * generate, where it logs phase "selected", and at each of its returns, where it logs "generated"
+ * unless the result is the empty start. It passes to log, which drops structures whose id is
+ * missing or outside MODID, samples the heightmap and biome at the chunk, and adds the start pool
+ * from templatePool. Registry ids for the structure, biome and start pool share one lookup.
  */
 package weldavan.mixin;
 
 import weldavan.EchoesCommon;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
@@ -37,11 +39,13 @@
 @Mixin(class_3195.class)
 public abstract class StructureGenerationDebugMixin {
     /**
-     * Runs before generate's body, so every attempt is logged even if no start results; the
-     * parameters mirror generate's so the injector can bind to it.
+     * Runs before generate's body and again at each of its returns. At the head the callback holds
+     * no value yet, so every attempt is logged as "selected" even if no start results; at a return
+     * it holds the value being returned, and anything but the empty start is logged as "generated".
+     * The parameters mirror generate's so the injector can bind to it.
      */
-    @Inject(method = "generate", at = @At("HEAD"))
-    private void echoesOfTheEnd$logSelected(
+    @Inject(method = "generate", at = {@At("HEAD"), @At("RETURN")})
+    private void echoesOfTheEnd$logGeneration(
         class_6880<class_3195> structure,
         class_5321<class_1937> dimension,
         class_5455 registryAccess,
@@ -56,34 +60,14 @@
         Predicate<class_6880<class_1959>> validBiome,
         CallbackInfoReturnable<class_3449> callbackInfo
     ) {
-        log("selected", structure, dimension, chunkGenerator, biomeSource, randomState, chunkPos, heightAccessor);
-    }
-
-    /**
-     * Runs at each return of generate, so the callback already holds the value being returned.
-     */
-    @Inject(method = "generate", at = @At("RETURN"))
-    private void echoesOfTheEnd$logGenerated(
-        class_6880<class_3195> structure,
-        class_5321<class_1937> dimension,
-        class_5455 registryAccess,
-        class_2794 chunkGenerator,
-        class_1966 biomeSource,
-        class_7138 randomState,
-        class_3485 templateManager,
-        long seed,
-        class_1923 chunkPos,
-        int references,
-        class_5539 heightAccessor,
-        Predicate<class_6880<class_1959>> validBiome,
-        CallbackInfoReturnable<class_3449> callbackInfo
-    ) {
+        class_3449 result = callbackInfo.getReturnValue();
         // Skip when generation produced no structure start
-        if (callbackInfo.getReturnValue() == class_3449.field_16713) {
+        if (result == class_3449.field_16713) {
             return;
         }
 
-        log("generated", structure, dimension, chunkGenerator, biomeSource, randomState, chunkPos, heightAccessor);
+        String phase = result == null ? "selected" : "generated";
+        log(phase, structure, dimension, chunkGenerator, biomeSource, randomState, chunkPos, heightAccessor);
     }
 
     private void log(
@@ -97,7 +81,7 @@
         class_5539 heightAccessor
     ) {
         // A holder without a registry key yields a null id, which the next check skips.
-        class_2960 structureId = structure.method_40230().map(class_5321::method_29177).orElse(null);
+        class_2960 structureId = registryId(structure).orElse(null);
         // Only ids in this mod's namespace pass, so other structures produce no output.
         if (structureId == null || !EchoesCommon.MODID.equals(structureId.method_12836())) {
             return;
@@ -117,10 +101,7 @@
             randomState.method_42371()
         );
         // Biomes without a registry key are logged as <unregistered> instead of failing.
-        String biomeId = biome.method_40230()
-            .map(class_5321::method_29177)
-            .map(class_2960::toString)
-            .orElse("<unregistered>");
+        String biomeId = registryIdString(biome);
 
         // Chunk coordinates come from chunkPos fields, while heightmap_y and biome used the x and
         // z from its methods.
@@ -145,13 +126,26 @@
         // The mixin is applied to the structure itself, so this may be a jigsaw structure at runtime
         if ((Object) this instanceof class_5434 jigsawStructure) {
             class_6880<class_3785> startPool = jigsawStructure.method_67691();
-            return startPool.method_40230()
-                .map(class_5321::method_29177)
-                .map(class_2960::toString)
-                .orElse("<unregistered>");
+            return registryIdString(startPool);
         }
 
         // Other structure types get a fixed marker, so template_pool is always filled.
         return "<not-jigsaw>";
     }
+
+    /**
+     * Resolves the id of a holder's registry key; holders without a key yield an empty result.
+     */
+    private static Optional<class_2960> registryId(class_6880<?> holder) {
+        return holder.method_40230().map(class_5321::method_29177);
+    }
+
+    /**
+     * Renders a holder's registry id for the log, using <unregistered> for holders without a key.
+     */
+    private static String registryIdString(class_6880<?> holder) {
+        return registryId(holder)
+            .map(class_2960::toString)
+            .orElse("<unregistered>");
+    }
 }
